Shrinking an oversized image with ensureMaxDimension always gives back PNG bytes, whatever the input was. A large JPEG snapshot goes in as compact JPEG data and comes out as a lossless PNG. That output is often much larger than the input, and its format no longer matches what the caller handed over or may have labelled it as. Images that already fit come back untouched in their original format, so the output format depends on the image's size. Rescaled images should keep the format they arrived in, and still come back as PNG when that format cannot be rewritten.

Today ensureMaxDimension decodes the bytes with convert(byte[]) and returns the original bytes when both sides already fit. Otherwise it computes a scaling factor and calls scale, which always builds a TYPE_INT_ARGB image. It then hands the result to convert(BufferedImage), which hard-codes "png" in its ImageIO.write call. The header comment states this outright: the image is re-encoded as PNG. Nothing in the method remembers what the input format was. Once ImageIO.read has produced a BufferedImage, that information is gone.

The BCF exporter calls this with a bound of 1500. Take a 3000x2000 JPEG snapshot. The factor is min(1500/3000, 1500/2000) = min(0.5, 0.75) = 0.5, which gives 1500x1000. Under the present lines that comes back as an ARGB PNG, usually several times the size of an equivalent JPEG, and no longer JPEG at all. A 1200x800 JPEG would pass through unchanged as JPEG. So the same caller gets different formats depending only on image size, which makes it awkward to name or label the output consistently.

To keep the format, I first have to know it. The decoder already knows it, but convert(byte[]) only returns pixels. I add a private helper that opens an ImageInputStream over the bytes and asks ImageIO.getImageReaders for the first matching reader. It reads getFormatName, lowercases it with Locale.ROOT and disposes the reader. When no reader matches, or the probe throws, the helper returns null and the caller falls back to PNG exactly as today. A try-with-resources over a null ImageInputStream is legal in Java, but I still check for null explicitly before using it.

Encoding in a given format also needs care, because ImageIO.write returns false rather than throwing when no writer accepts the image. The JPEG and BMP writers refuse images with an alpha channel. That is why JPEG output cannot simply reuse the ARGB image that scale produces today. I considered two ways to handle this. One is to change convert(BufferedImage) to take a format. The other is to add a separate private encoder. Changing the public convert would alter a method several other classes call with a single argument. Its current behaviour on a refused write, returning an empty array, would also become visible to them. So I leave convert(BufferedImage) exactly as it is and add a private encode(BufferedImage, String). It checks the boolean from ImageIO.write, logs when the write is refused, and returns null in that case and on IOException.

For scale, the public three-argument method keeps its signature and result by delegating to a new private overload with TYPE_INT_ARGB. The overload takes the target image type. When that type has no alpha channel, it first fills the canvas with white. Otherwise, transparent source pixels would come out black after being drawn into an RGB raster. A decoded JPEG has no transparency, so the fill only matters for inputs such as a transparent GIF that is rewritten without alpha. I update the comment above the construction, since it currently claims the target is always ARGB.

In ensureMaxDimension the target type is ARGB when the detected format is "png" or unknown, and TYPE_INT_RGB otherwise. After scaling, if a format was detected, I try encode in that format and return the result when it succeeds. In every other case, undetected format or a writer that refuses, I fall back to convert(image), the current PNG path. An RGB image encodes to PNG without trouble. The method therefore never returns null where it returns bytes today, and PNG input still goes through the ARGB path and is written as PNG, as before. For a 400x200 PNG with a maximum of 100, the comment's own example, the result is still a 100x50 ARGB PNG.

The 3000x2000 JPEG now comes back as a 1500x1000 JPEG written by the default JPEG writer at its default quality. That is a lossy re-encode of already lossy data. I accept this as the cost of keeping the format, since the image is being resampled anyway. The early return for images that already fit stays as it is, so those bytes are still returned untouched. The format probe runs only on the scaling path, after that early return.

Some edge cases are unchanged. A GIF is treated as a non-PNG format, so it is scaled into RGB with a white background and written by the GIF writer. Its transparency is lost, but its format is kept. If the GIF writer ever refuses, the PNG fallback applies. Bytes no reader recognises make convert(byte[]) return null, and the method still fails on image.getWidth() as it does now. The probe returning null for them changes nothing, because that line runs before the probe. Degenerate aspect ratios that floor a side to zero are also unchanged and out of scope here.

The header comment needs rewording so it says rescaled images keep their original format and fall back to PNG. New imports are needed for Color, Iterator, Locale, ImageReader and ImageInputStream. All of these are standard library or javax.imageio classes. No public name changes. The callers that use convert in both directions keep getting the same results. The exporter's call keeps its signature and now receives bytes in the format it passed in.

A test should check that a JPEG larger than the bound comes back as JPEG: the first bytes are 0xFF 0xD8, and it decodes to the expected dimensions, for example 1500x1000 from 3000x2000. A PNG with transparent pixels should still come back as PNG with its alpha preserved. An image within the bound should return the identical array instance. A transparent GIF above the bound should decode with white where it was transparent rather than black.

@@ -1,19 +1,25 @@
 /*
  * Converts between BufferedImage and PNG bytes and rescales images. ensureMaxDimension decodes the
  * bytes, shrinks the image to fit a square bound while keeping its aspect ratio, and re-encodes it
- * as PNG. Encoding and decoding failures are logged and reported as null.
+ * in the format it arrived in, falling back to PNG when that format is unknown or cannot be
+ * written. Encoding and decoding failures are logged and reported as null.
  */
 package com.renlerex.util.image;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,12 +64,21 @@
 
 	public static BufferedImage scale( int width, int height, BufferedImage newImage )
 	{
-		// The target is ARGB so source transparency survives, and drawing the smoothly scaled
-		// instance into it yields a BufferedImage that convert can encode.
-		BufferedImage scaledImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		return scale( width, height, newImage, BufferedImage.TYPE_INT_ARGB );
+	}
+
+	private static BufferedImage scale( int width, int height, BufferedImage newImage, int imageType )
+	{
+		// An ARGB target lets source transparency survive; an opaque target gets a white background
+		// first so transparent regions do not turn black in formats without an alpha channel.
+		BufferedImage scaledImage = new BufferedImage( width, height, imageType );
 		Image tmp = newImage.getScaledInstance( scaledImage.getWidth(),
 			scaledImage.getHeight(), Image.SCALE_SMOOTH );
 		Graphics2D g2d = scaledImage.createGraphics();
+		if( !scaledImage.getColorModel().hasAlpha() ) {
+			g2d.setColor( Color.WHITE );
+			g2d.fillRect( 0, 0, width, height );
+		}
 		g2d.drawImage( tmp, 0, 0, null );
 		g2d.dispose();
 		return scaledImage;
@@ -85,8 +100,58 @@
 			(double) maxDimension / imageHeight );
 		int finalWidth = (int) Math.floor( scalingFactor * imageWidth );
 		int finalHeight = (int) Math.floor( scalingFactor * imageHeight );
-		image = scale( finalWidth, finalHeight, image );
+		// Keep the input's format; only PNG (or an unknown format, which falls back to PNG) keeps
+		// an alpha channel, since writers such as JPEG refuse images with one.
+		String formatName = detectFormat( imageBytes );
+		int imageType = formatName == null || "png".equals( formatName )
+			? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		image = scale( finalWidth, finalHeight, image, imageType );
 
+		if( formatName != null ) {
+			byte[] encoded = encode( image, formatName );
+			if( encoded != null ) {
+				return encoded;
+			}
+		}
 		return convert( image );
 	}
+
+	@Nullable
+	private static byte[] encode( BufferedImage image, String formatName )
+	{
+		try( ByteArrayOutputStream stream = new ByteArrayOutputStream() ) {
+			if( ImageIO.write( image, formatName, ImageIO.createImageOutputStream( stream ) ) ) {
+				return stream.toByteArray();
+			}
+			logger.error( "No image writer accepts format {} for this image, will fall back to png",
+				formatName );
+		} catch( IOException e ) {
+			logger.error( "Failed to convert image to byte array in format {}", formatName, e );
+		}
+		return null;
+	}
+
+	@Nullable
+	private static String detectFormat( byte[] imageBytes )
+	{
+		try( ImageInputStream input =
+			ImageIO.createImageInputStream( new ByteArrayInputStream( imageBytes ) ) ) {
+			if( input == null ) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders( input );
+			if( !readers.hasNext() ) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				return reader.getFormatName().toLowerCase( Locale.ROOT );
+			} finally {
+				reader.dispose();
+			}
+		} catch( IOException e ) {
+			logger.warn( "Failed to detect image format, will fall back to png", e );
+			return null;
+		}
+	}
 }
